Listing a resource's pool allocations is all or nothing. If the resource class of a single allocation cannot be looked up, the whole listing fails and a client sees none of the others, so it cannot even find out which entry needs repair. Code that creates an IdlReposResource should be able to choose, through a boolean second constructor argument, that such an allocation is still listed, with an empty class tag. Wrappers created with the resource alone must keep failing as they do today, and other failures must still be reported.

IgetResourcePoolAllocation returns one IResourcePoolAllocation per delegate allocation, in the delegate's order. For each it runs a fresh ReposResourceClass lookup by name, only to fetch the class tag that goes out as the UID field. The name is already in hand in the allocation itself. So the lookup contributes one piece of text per entry, yet it decides whether the client gets anything at all.

The cause is where that lookup sits. The retrieve call runs directly in the loop, with nothing around it there that deals with a failure of one entry. An InterchangeExceptions from it therefore leaves the loop, and the method reports it as ICwServerException, the treatment the file's opening comment describes for checked repository failures. Entries already converted are lost, and later ones are never reached.

Take a resource with two allocations, the first naming class "A" with tag "T1" and the second naming class "B", whose lookup throws. Today the first lookup succeeds, the second throws, and the client receives only the exception. With the new choice switched on, the same resource gives two entries: "A" with tag "T1", and "B" with an empty tag. With it switched off, the result is the exception, exactly as now.

I want this to be a choice rather than a new default. A client that relies on the tag may prefer a clear failure to a blank, and the program already creates these wrappers by passing just the resource. That one-argument constructor stays and delegates to the new one with false, so those callers compile unchanged and see the same behaviour. The flag is a private final field, so a wrapper cannot change its mind between calls.

Dropping the unresolved entry from the result would be simpler to explain, but it is worse. The client would see a shorter list with no hint that anything is missing, and if it edited that list and sent it back, the entry would probably be lost for good. Keeping the entry preserves its class name, which is just what someone needs to find the broken reference. Putting the choice on the listing method itself is not attractive either, because that method's shape is presumably fixed by the IDL interface the remote clients are built against.

The lookup moves into a small private method, lookUpClassTag, which takes a class name and returns the tag. It catches InterchangeExceptions, returns an empty string when unresolved classes are accepted, and otherwise throws the same exception object on. Because it rethrows rather than wraps, the message, number and type that reach the client in the strict case are unchanged. It also keeps the tolerance narrow: only the tag lookup is covered, so a failure while the delegate reads its allocations is still reported in both modes.

There is a limit I accept knowingly. The catch does not try to tell a class that no longer exists from a repository that is briefly unreachable, since nothing in this code shows how to distinguish them by type or number. In the tolerant mode both give an empty tag. Also, an empty tag can already mean that the class has no tag, so it is a signal to look closer and not proof of a missing class. The constructor's comment should say that any failed lookup is treated this way, so whoever passes true knows what they are asking for.

An allocation with a null class name takes the same path. The name is handed to retrieve as it is today, and if that throws, the tolerant wrapper sends an empty tag. Runtime failures such as a NullPointerException are not caught by the new method, so a programming error is still not hidden behind a blank tag in either mode.

I also have to be sure that a client can send a listed entry back after fixing its neighbours. IsetResourcePoolAllocation builds its repository allocation from the client's resourceClassName, minAllocValue and maxAllocValue, and the tag is not among the values it takes. A blank tag therefore does no harm on the way in. That is worth a short comment at that spot, because the tolerant mode now leans on it. The field comment on delegate also needs a small correction, since it speaks of a single constructor.

A test should use a delegate with one resolvable and one unresolvable class. With the one-argument constructor, and with false, it should expect ICwServerException carrying the lookup's message. With true, it should expect both entries in order, the first with its real tag and the second with its name intact and an empty tag. A further case should make the delegate's own allocation read fail with true set and still expect the exception, which pins the tolerance to the lookup alone.

@@ -5,7 +5,9 @@
  * between the repository's allocation types and IResourcePoolAllocation, adding the resource class
  * tag on the way out and the resource and owner names on the way in. Checked repository failures
  * are rethrown as ICwServerException, carrying the wrapped exception's message, message number and
- * message type. Isave asks the delegate to update itself.
+ * message type. The one exception is the class tag lookup for a listed pool allocation: a wrapper
+ * created to accept unresolved classes sends an empty tag when that lookup fails. Isave asks the
+ * delegate to update itself.
  */
 package Server.RepositoryServices;
 
@@ -23,13 +25,32 @@
       "(C) Copyright Sample Vendor 1997, 2003.";
 
    /**
-    * Set only by the constructor and used by every method, so a null raw object makes the first
+    * Set only on construction and used by every method, so a null raw object makes the first
     * call fail with a NullPointerException.
     */
    ReposResource delegate;
 
+   /**
+    * True when a pool allocation whose resource class lookup fails is still listed, with an empty
+    * class tag. False when such a failure fails the whole listing.
+    */
+   private final boolean acceptUnresolvedClasses;
+
+   /**
+    * Creates a wrapper that does not accept unresolved resource classes.
+    */
    public IdlReposResource( ReposResource raw ) {
+      this( raw, false );
+   }
+
+
+   /**
+    * With acceptUnresolvedClasses set, any failed resource class lookup, whatever its cause, gives
+    * an empty class tag in the pool allocation listing instead of an ICwServerException.
+    */
+   public IdlReposResource( ReposResource raw, boolean acceptUnresolvedClasses ) {
       delegate = raw;
+      this.acceptUnresolvedClasses = acceptUnresolvedClasses;
    }
 
 
@@ -78,7 +99,9 @@
 
    /**
     * Builds one IResourcePoolAllocation per delegate allocation, in the delegate's order. An empty
-    * delegate array gives an empty result.
+    * delegate array gives an empty result. An allocation whose resource class lookup fails is listed
+    * with an empty class tag if this wrapper accepts unresolved classes. Otherwise the failure is
+    * reported and nothing is listed.
     */
    public IResourcePoolAllocation[] IgetResourcePoolAllocation()
          throws ICwServerException {
@@ -95,10 +118,8 @@
          for( int i=0 ; i<numAllocs ; i++ ) {
             // A fresh ReposResourceClass lookup runs for every allocation to fetch the class tag,
             // which is sent as the UID field.
-            ReposResourceClass resourceClass =
-               (new ReposResourceClass()).retrieve(
-                  resourceAllocations[i].resourceClassName );
-            String resourceClassTag = resourceClass.getResourceTag();
+            String resourceClassTag =
+               lookUpClassTag( resourceAllocations[i].resourceClassName );
             String resourceClassName = null;
             String tmp = resourceAllocations[i].resourceClassName;
             if( tmp == null )
@@ -133,6 +154,25 @@
 
 
    /**
+    * Returns the tag of the named resource class, which may be null. A failed lookup gives an empty
+    * tag if this wrapper accepts unresolved classes, and is thrown on unchanged if it does not.
+    */
+   private String lookUpClassTag( String resourceClassName )
+         throws InterchangeExceptions {
+
+      try {
+         ReposResourceClass resourceClass =
+            (new ReposResourceClass()).retrieve( resourceClassName );
+         return resourceClass.getResourceTag();
+      } catch( InterchangeExceptions ie ) {
+         if( acceptUnresolvedClasses )
+            return "";
+         throw ie;
+      }
+   }
+
+
+   /**
     * Turns each client allocation into a ReposResourcePoolAllocation stamped with this resource's
     * name and owner, then hands the full array to the delegate.
     */
@@ -163,6 +203,8 @@
                resourceName,
                ownerName,
                ownerType,
+               // The client's class tag is not read, so an entry that was listed with an empty tag
+               // can be sent back as it is.
                currAlloc.resourceClassName,
                currAlloc.minAllocValue,
                currAlloc.maxAllocValue );
